Expense can be given an aquarium id through a named setter, but there is no named way to read it back. Its server id, aquarium server id, expense type id and expense type server id have no public wrapper at all. Code that needs these links has to use the single-letter accessors and pick the right letter and argument type. Please give all five link ids readable public getters and setters, in the same style as the other properties. The accessors there today must keep working, stored data must not change, and the expense category number must stay separate from the expense type ids.

The class gives callers names such as setAmount and setDescription and forwards them to short accessors overloaded by parameter type. The link ids only half follow that pattern. setAquariumId(long) exists and calls d(v), but the comment above it says the value is read back through j(), and that serverId and aquariumServerId are set through e(long) and f(long). The comment on expenseTypeId is blunter: h(long) and t() serve that field, i(long) and u() serve expenseTypeServerId, and no public wrapper reaches either one.

This is awkward because the letters carry no meaning at a call site. Someone linking an expense to a server record has to write e(7L), and the class header says these accessors are overloaded by parameter type, so the literal's suffix matters as well as the letter. With e(7L) a reader has to open this class to learn which field changes; setServerId(7L) needs no lookup. A setter that takes long also fixes the argument type before the overload is chosen, so a caller can no longer land on a sibling overload by passing a different numeric type.

I want the new methods to forward to the existing accessors and leave the fields alone. The io.realm class gf extends Expense and declares its own versions of some of them, e(long) and h(long) among others. For a stored object those versions are probably what reach the row, so a wrapper assigning serverId directly could work on a fresh object and quietly miss a managed one. Forwarding gives both kinds of object the same route that setAquariumId already takes through d(v). Renaming the short accessors is not an option either, since gf supplies methods under those names.

Take a plain new Expense. Today a caller can run setAquariumId(3L), but the matching read is j(), which returns 3; a call to getAquariumId() does not compile. With the new getter, getAquariumId() returns j(), so it gives 3 as well. Likewise, storing 42 as the expense type's server id now means i(42L) followed by u(). After the change, setExpenseTypeServerId(42L) makes that same i call and getExpenseTypeServerId() returns what u() returns, which is 42.

The naming near the category number needs care. setExpenseType takes an int and assigns expenseType, while the expense type id is a long held in its own field. Setting category 2 says nothing about the id, and setting the id to 2 must not alter the category. I put the two pairs for the expense type right after setExpenseType, with a comment stating that they are separate, because that is where someone is most likely to mix them up. I don't want either setter to derive the other value, as that would change what existing callers store.

Two comments become false once the wrappers exist: the one saying no public wrapper reaches the expense type fields, and the one calling the aquarium id the only aquarium link with a public setter. Both need new wording that still says which letters each id goes through, since that mapping helps anyone working on the Realm side. The class header should also mention that the link ids follow the forwarding pattern, because it already describes how the other properties work.

No field is added, renamed or retyped, so the stored columns have no reason to change. Callers such as the expense edit screen, which uses getName, getAmount and generateId, need nothing new. The one thing to check against the rest of the class is that k() returns serverId and l() returns aquariumServerId, since the comments I am replacing name the writers for those two but not the readers.

A test should give all five ids different values on one object, for instance 1 to 5, then read each back through its getter. Equal values would hide a crossed letter. It should also set the category to 2 and confirm that both expense type ids keep their values, then change those ids and confirm that getExpenseType() still gives 2. A round trip through a stored object would be a useful extra, because that is where forwarding matters most.

@@ -4,7 +4,8 @@
  * to single-letter accessors overloaded by parameter type, each reading or writing one field. For
  * example, setAquariumId(long) calls d(long), setAmount(float) calls d(float) and
  * setDescription(String) calls d(String). The constructor fills in empty strings and zeros,
- * generateId() supplies the primary key, and expenseType has plain named accessors instead.
+ * generateId() supplies the primary key, and expenseType has plain named accessors instead. The
+ * aquarium, server and expense type ids each have a named getter and setter that forward too.
  */
 package com.sytaren.aquariumassistant.db;
 
@@ -24,7 +25,7 @@
     
     /**
      * expenseTypeId is written by h(long) and read by t(); expenseTypeServerId uses i(long) and
-     * u(). No public wrapper reaches either field.
+     * u(). The public wrappers for both stand next to setExpenseType(int).
      */
     private long expenseTypeId;
     private long aquariumServerId;
@@ -127,12 +128,37 @@
     }
     
     /**
-     * The only aquarium link with a public setter. serverId and aquariumServerId are set through
-     * e(long) and f(long), and this value is read back through j().
-     */
+     * The aquarium link: written through d(long) and read back through j().
+     */
+    public long getAquariumId() {
+        return j();
+    }
+
     public void setAquariumId(long v){
     	d(v);
     }
+
+    /**
+     * serverId is written through e(long) and read back through k().
+     */
+    public long getServerId() {
+        return k();
+    }
+
+    public void setServerId(long v){
+        e(v);
+    }
+
+    /**
+     * aquariumServerId is written through f(long) and read back through l().
+     */
+    public long getAquariumServerId() {
+        return l();
+    }
+
+    public void setAquariumServerId(long v){
+        f(v);
+    }
     
     @Override
     public long i() {
@@ -281,4 +307,24 @@
     public void setExpenseType(int value) {
         expenseType = value;
     }
+
+    /**
+     * The expense type ids are separate from the category number above: setting one never changes
+     * the other.
+     */
+    public long getExpenseTypeId() {
+        return t();
+    }
+
+    public void setExpenseTypeId(long v){
+        h(v);
+    }
+
+    public long getExpenseTypeServerId() {
+        return u();
+    }
+
+    public void setExpenseTypeServerId(long v){
+        i(v);
+    }
 }
